The map helpers that keep either one bare value or a set of values per key disagree about when two values are the same. removeIfReferencing drops a value equal to its argument when that value sits in a set, yet leaves it behind when it is stored alone, unless it is the very same object. putValue also turns a bare value into a one-element set when an equal copy is added. Equality should decide in every case, so that stale entries do not survive depending on how they are stored. Signatures, and results for identical or clearly different values, stay as they are.

The convention here is that each key holds either one bare value or a MutableScatterSet of values. The form is meant to be a storage detail: a key with one value avoids allocating a set, and a key with several gets one. That only works if every operation gives the same answer whichever form it meets, and two of them do not.

removeIfReferencing is the clearer case. For a set it calls set.remove(key), and the set matches by equals. For a bare value it evaluates value == key, which is identity. The comment above that branch even states the difference, and adds that it is unlike removeValue's equals. So the outcome for an equal but distinct object depends on how many neighbours the value happens to have under its key.

A small example shows it. Say key "a" holds the string "x" alone, key "b" holds a set of "x" and "y", and removeIfReferencing is called with a freshly built string that also reads "x". Under the present lines "b" ends up with a set holding only "y", while "a" still maps to "x", because the two string objects differ. The caller asked for one thing to be forgotten everywhere and it is forgotten in only one of two places. With equality in both branches, "a" disappears and "b" keeps its set with "y".

putValue has the mirror image of the same mistake. When the key already holds a bare value, it tests oldValue != value and, if the objects differ, builds a new set and adds both. If they are equal, the set stores them once, so the result is a set with a single element. Putting two equal strings "x" under "a" gives a one-element set today; it should give the bare "x". Nothing is lost in the present result, but a set is allocated for nothing and the entry changes form without gaining a value.

I take equals as the rule rather than identity. The sets already compare that way and I cannot make them do otherwise without replacing the collection. Going the other way, to identity everywhere, would need a different set type and would contradict removeValue as well, which that existing comment describes as using equals. Equality is the only rule all the stored forms can share.

The smallest possible fix would be to swap the two comparisons and leave everything else. I do not want to stop there, because the mismatch is hard to see in the present shape. In removeIfReferencing the one line that matters sits inside a hand-written walk over map.metadata, with a group mask, a slot count derived from a shifted complement, and a byte shift per slot. None of that belongs to the multimap rule; it is the hash table's own layout, spelled out again in a helper.

MutableScatterMap offers removeIf, which visits each occupied entry and removes those for which the predicate answers true. That is exactly what the loop does by hand, so the method can shrink to the predicate: take key out of a set and report whether the set is now empty, or compare a bare value with key. The predicate alters only the stored sets and never the map's own table, so it does not disturb the traversal that is in progress.

putValue gets the same treatment through compute, which hands the current value, or null for an absent key, to a function and stores whatever it returns. That replaces the findInsertIndex call, the complement of a negative index, and the direct writes to map.keys and map.values. It also retires a local called hasMultipleValues that is really true when the key is absent, which is a misleading name in the middle of code about single and multiple values.

The order of the cases in putValue matters. A null stored value comes first and yields the new value, as now, for an absent key and also for a key that maps to null. The set case comes next and must precede the equality test, so that a stored set is always treated as a container and never as a value to be compared. Only then does a bare value meet equals, and only a truly different one leads to a new set.

When the bare value and the new one are equal, I keep the object already stored. Either would serve, since nothing in the convention distinguishes them any more, and keeping the stored one means the entry is simply left alone. For the identical object this matches what happens today, where the old value is written back.

Nulls need some care in removeIfReferencing. Today value == key is true when both are null, so such an entry is dropped, and a null bare value with a non-null key is kept without any exception. Calling equals on the stored value would throw in both of those cases, so I use java.util.Objects.equals, which preserves both answers and needs one import. In putValue the stored value is already known to be non-null when it is compared, so a plain equals call is enough, and a null argument there still counts as different.

A set that is already empty is still handled as before: after set.remove(key) the emptiness test is true and the entry goes, whether or not the removal found anything. A set reduced to one element stays a set. I considered turning it back into a bare value, but code elsewhere may be holding the set it read from the map, and detaching it there would be a separate behavioural change with no bearing on equality.

The visible effect for callers is limited to values that are equal without being the same object. Values that do not override equals behave precisely as they do now, and that is probably the common case for maps like these. A caller relying on a bare equal value surviving would already lose it once a second value joined the key, so I doubt anyone can depend on it, though the call sites are worth a look. I also need to confirm that the androidx collection version in use provides removeIf and compute; both are Kotlin inline functions, but they remain ordinary methods when called from Java with a lambda. The comments move with the behaviour: the explanation of slot indexes in putValue goes away, and the class header states the equality rule.

Tests should use distinct but equal objects, because identical ones hide the fault. One should store "x" alone under one key and with "y" under another, remove a separate equal "x", and expect only the set with "y" to remain. Another should put two equal strings under a key and expect a bare value, then add "y" and expect a set of two. A map with several dozen keys, some matching and some not, would pin down that the whole table is still covered, and an empty map should simply stay empty.

@@ -6,7 +6,8 @@
  * geometry conversions and packed-float arithmetic. There is also an upgrade of reference
  * constraints and a multimap kept in an androidx MutableScatterMap. The checks share no state and
  * can be called in any order. putValue, removeValue and removeIfReferencing all rely on the same
- * convention, where each key holds either one value or a MutableScatterSet of values.
+ * convention, where each key holds either one value or a MutableScatterSet of values, and values are
+ * compared with equals in both forms.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class ValidationHelpers implements TextCallback {
     public static final int CONST_A = 0;
@@ -449,67 +451,22 @@
         return changed;
     }
 
+    /**
+     * Takes key out of the values held by every entry of map; key is one of the stored values here,
+     * not a key of map. A set loses it and its entry goes once the set is empty; a single value
+     * goes when it equals key, the same comparison the sets make.
+     */
     public static final void removeIfReferencing(androidx.collection.MutableScatterMap map, Object key) {
-        long bitmask;
-        int slotsInGroup;
-        int bitPos;
-        Object currentKey, value;
-        boolean removeKey;
-
-        long[] metadata = map.metadata;
-        // metadata holds eight one-byte slot controls per long, and lastGroup is the index of the
-        // final group scanned.
-        int lastGroup = metadata.length - 2;
-
-        // With fewer than two metadata longs there is nothing to scan.
-        if (lastGroup < 0) return;
-
-        for (int i = 0; i <= lastGroup; i++) {
-            bitmask = metadata[i];
-
-            // Groups for which this test yields the all-high-bits mask are skipped without reading
-            // any slot.
-            if ((~bitmask << 7 & bitmask & -9187201950435737472L) != -9187201950435737472L) {
-                // Groups before the last have 8 slots and the last has 7: for i < lastGroup, i -
-                // lastGroup is negative, its complement is non-negative and >>> 31 gives 0; for i
-                // == lastGroup, ~0 is -1 and >>> 31 gives 1.
-                slotsInGroup = 8 - (~(i - lastGroup) >>> 31);
-
-                for (bitPos = 0; bitPos < slotsInGroup; bitPos++) {
-                    // A control byte below 128 marks an occupied slot, whose entry sits at group *
-                    // 8 + bit position.
-                    if ((bitmask & 0xFF) < 128) {
-                        int index = (i << 3) + bitPos;
-
-                        currentKey = map.keys[index];
-                        value = map.values[index];
-
-                        // A set loses key and its entry goes once the set is empty; a single value
-                        // is dropped only when it is the same object as key, compared by identity,
-                        // unlike removeValue's equals.
-                        if (value instanceof androidx.collection.MutableScatterSet) {
-                            androidx.collection.MutableScatterSet set = (androidx.collection.MutableScatterSet) value;
-                            set.remove(key);
-                            removeKey = set.isEmpty();
-                        } else {
-                            removeKey = (value == key);
-                        }
-
-                        if (removeKey) {
-                            map.removeValueAt(index);
-                        }
-                    }
-                    // Moves the next slot's control byte into the low 8 bits.
-                    bitmask >>= 8;
-                }
-
-                // Only the last, shorter group ends the scan here.
-                if (slotsInGroup != 8) break;
-            }
-
-            // Stops after the last group even when the empty-group test skipped it.
-            if (i == lastGroup) break;
-        }
+        // The predicate changes only the stored sets, never the map that removeIf is walking.
+        map.removeIf((owner, stored) -> {
+            if (stored instanceof androidx.collection.MutableScatterSet) {
+                androidx.collection.MutableScatterSet set = (androidx.collection.MutableScatterSet) stored;
+                set.remove(key);
+                return set.isEmpty();
+            }
+            // Objects.equals because a stored value may be null.
+            return Objects.equals(stored, key);
+        });
     }
 
     public static final void setScreenDescription(Fragment fragment, View view) {
@@ -639,46 +596,28 @@
     }
 
     /**
-     * A key maps to either a single value or an androidx.collection.MutableScatterSet of values. A negative slot index means
-     * the key is absent, and ~index is the free slot: -4 means slot 3.
+     * A key maps to either a single value or an androidx.collection.MutableScatterSet of values.
+     * Values are told apart with equals, as the sets do: adding a value equal to a single stored
+     * one leaves the entry as it is, and a set is created only for a second, different value.
      */
     public static final void putValue(androidx.collection.MutableScatterMap map, Object key, Object value) {
-        // First look for an existing value
-        int index = map.findInsertIndex(key);
-        // A negative index means the key was absent, so oldValue stays null and value is written
-        // as is.
-        boolean hasMultipleValues = index < 0;
-        Object oldValue = hasMultipleValues ? null : map.values[index];
-
-        Object newValue;
-
-        // A set gains value, storing equal values once; a different single value becomes a new set
-        // holding both, and the same object is left as is. The check is by identity, so an equal
-        // but distinct value yields a one-element set.
-        if (oldValue != null) {
-            if (oldValue instanceof androidx.collection.MutableScatterSet) {
-                ((androidx.collection.MutableScatterSet) oldValue).add(value);
-                newValue = oldValue;
-            } else if (oldValue != value) {
-                androidx.collection.MutableScatterSet multiSet = new androidx.collection.MutableScatterSet();
-                multiSet.add(oldValue);
-                multiSet.add(value);
-                newValue = multiSet;
-            } else {
-                newValue = oldValue;
-            }
-        } else {
-            newValue = value;
-        }
-
-        if (hasMultipleValues) {
-            // ~index turns the negative result back into the free slot, and key and value are both
-            // written there.
-            int insertIndex = ~index;
-            map.keys[insertIndex] = key;
-            map.values[insertIndex] = newValue;
-        } else {
-            map.values[index] = newValue;
-        }
+        map.compute(key, (k, stored) -> {
+            // stored is null for an absent key, and value is then kept without a set.
+            if (stored == null) {
+                return value;
+            }
+            // Tested before equals, so a stored set is always a container and never a value.
+            if (stored instanceof androidx.collection.MutableScatterSet) {
+                ((androidx.collection.MutableScatterSet) stored).add(value);
+                return stored;
+            }
+            if (stored.equals(value)) {
+                return stored;
+            }
+            androidx.collection.MutableScatterSet multiSet = new androidx.collection.MutableScatterSet();
+            multiSet.add(stored);
+            multiSet.add(value);
+            return multiSet;
+        });
     }
 }
